On the screen for creating a department team, highlighted phrases in an income mode's description can render wrongly. If one phrase is a character such as "5", stray markup can appear in the text. If one phrase contains another, part of the longer one can stay uncoloured, depending on list order. Every highlight should be coloured wherever it occurs in the text the user reads, whatever the order, because doctors choose a mode from that description.

In `convert`, the description is a plain string that each highlight rewrites in turn: every occurrence of the phrase is wrapped in a font tag, and the next phrase then searches the result. Only after the last phrase does `Html.fromHtml` parse it. So from the second phrase on, the search runs over text that already holds our own tags, including the word "font" and the digits in `#D55F4C`. That is the root of both symptoms.

Take the description "团队留存5%" with highlights "团队" and "5". The first pass gives a tag around "团队" whose colour is `#D55F4C`. The second pass wraps the "5" before the percent sign, but also both fives inside that colour value, so the opening tag is broken and fragments of it probably end up as visible text. Now take "按比例分成" with "比例" followed by "按比例". After the first pass a tag sits between "按" and "比例", the longer phrase no longer matches, and "按" stays uncoloured. In the opposite order the same two phrases work, which shows that the result depends on list order.

Sorting the phrases longest first would cure the containment case but not the colour digits, nor two phrases that merely overlap at their ends. A single regex pass over the raw string would avoid our own tags, yet it would still colour only one of two overlapping phrases. I prefer to render the description first and then put a `ForegroundColorSpan` on each occurrence in the rendered text. Spans do not alter the characters, so a phrase can never disturb the search for the next one, and overlapping spans of the same colour simply cover the union. I keep `Html.fromHtml` on the description itself, because the present code honours any markup the description carries and I have no reason to drop that.

With the new lines, the first example keeps its text "团队留存5%" and colours "团队" and "5". The second colours "按比例" in either order. The colour becomes the opaque integer 0xFFD55F4C, the same red as the tag. The search resumes after the end of each match, so repeated occurrences are all coloured, as `replace` does today. An empty phrase needs care: `indexOf` with an empty string always finds a match and the position would never advance, so the loop would not end. I skip such phrases, since an empty phrase has nothing to colour anyway.

One consequence is that phrases are compared with what the user sees. A highlight that itself contains tags or entities would no longer match, while "A&B" now matches a description written with an escaped ampersand. The highlights are most likely plain phrases, but that still has to be checked against real mode data. A test should pin down the two examples, with the containment case in both orders, plus a phrase that occurs twice and an empty phrase, checking both the rendered text and the span ranges.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,16 +71,28 @@
             protected void convert(BaseViewHolder helper, CommissionModeBean item) {
                 helper.setText(R.id.tv_income_assign_mode_name, item.getName());
                 //desc
-                String desc = item.getDesc();
+                // The desc is rendered first, and the phrases are then looked up in the rendered
+                // text. Colouring with spans leaves the characters alone, so one phrase can neither
+                // match markup added for another nor hide a phrase that overlaps it. For example,
+                // desc "按比例分成" with highlights "比例" and "按比例" shows "按比例" in red,
+                // whichever of the two comes first.
+                SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(item.getDesc()));
+                String text = desc.toString();
                 List<String> highlights = item.getHighlights();
-                // Each highlight phrase is wrapped in a red font tag at all its occurrences. For
-                // example, desc "按比例分成" with highlight "比例" becomes "按<font
-                // color="#D55F4C">比例</font>分成", which Html.fromHtml renders with that phrase
-                // coloured.
                 for (String s : highlights) {
-                    desc = desc.replace(s, String.format("<font color=\"#D55F4C\">%s</font>", s));
+                    // An empty phrase matches everywhere and would never let the search advance.
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    int start = text.indexOf(s);
+                    while (start >= 0) {
+                        int end = start + s.length();
+                        desc.setSpan(new ForegroundColorSpan(0xFFD55F4C), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = text.indexOf(s, end);
+                    }
                 }
-                helper.setText(R.id.tv_income_assign_mode_desc, Html.fromHtml(desc));
+                helper.setText(R.id.tv_income_assign_mode_desc, desc);
                 // Only the selected row gets the framed background. Others get null, so a recycled
                 // holder does not keep an old frame.
                 helper.itemView.setBackground(item.isSelected()?UiUtils.getDrawable(R.drawable.bg_shape_income_assign_mode_item):null);
